The palette can only be read one named entry at a time. Code that knows the color family and the numeric suffix only while running, such as a palette preview or a scheme built from a chosen accent, has to carry its own mapping from numbers to fields, and that copy can drift from the palette. We want to ask the palette itself for an entry by family and suffix, in the same long form the fields have. Asking for a suffix the family lacks should fail with an IllegalArgumentException naming the family and the number. Existing fields and getters stay as they are.

Today every color here is reachable in exactly two ways: as a public static field such as green0, or through its instance getter such as getGreen0_0d7_KjU, which returns that same field. Both put the family and the suffix into an identifier, so both must be known when the calling code is written. Nothing takes the number as a value.

That is fine for a fixed scheme. PassengerColorSchemes.kt does just this, writing things like Color(AppColors.blue40.toULong()) as defaults for its parameters. It is awkward as soon as the family or the tone is data: a preview that walks a ramp, or a scheme derived from a selected accent family. Such a caller has to write its own switch over the suffixes, and that switch then lives far from the fields it mirrors.

The cause is that the structure of the palette exists only in names and comments. The comment above the blue family says it repeats the seventeen suffixes of green, so the grid of family and suffix is real and regular, but a program cannot use it. I want to expose that grid once, next to the fields, so nobody has to rebuild it elsewhere.

The shape I settle on is a nested enum, Family, with the five families, and a static method tone that takes a Family and an int and returns a long. Returning long matters: the Kotlin callers already turn the fields into a Color through toULong, and the result of tone can be wrapped in the same way, because it is the very value of the field and not some other encoding.

Behind tone sits one private method per family, placed straight after that family's last field. Each is a switch from the number to the field with that suffix. I considered building a long array per family and searching a shared list of suffixes for the index. It is shorter, but the meaning then depends on position: one entry out of order shifts the colors after it without any complaint. With case 40 directly above return green40, a mismatch shows on reading, and the order of the cases has no effect.

Reflection on a name assembled from the family and the number is the other tempting route, as the naming is so regular. I reject it, since it ties lookups to field names surviving any shrinking step in an Android build, and it turns a plain read into something that can fail for reasons unrelated to the palette. A switch refers to the fields directly, so the compiler checks that each one exists.

The next question is a number that has no entry. Rounding to the nearest suffix would be friendly, but it hides mistakes, and the steps are uneven: near the light end the suffixes are 100, 99, 98, 95, 94, 92, 90, and after that they mostly go by tens. A caller asking for 45 would get 40 or 50 according to a tie rule nobody sees. Interpolating would invent colors that are not in the palette at all. So an unknown number throws IllegalArgumentException.

Take two inputs. For the green family and 40, a caller today has to have written green40 in its source, or kept a private mapping that ends there; with the new method, tone(Family.GREEN, 40) goes to greenTone, matches case 40 and returns green40, the same long. For the gray family and 45 there is no field to name, so today the question cannot even be put; with the new method grayTone falls to its default and throws with the message "No GRAY entry with tone 45".

The zero entries are a useful second check. The comment on blue0 says it shares its literal with green0 and with the 0 entry of every family, so tone with 0 returns an equal value whichever family is passed. That is correct, but it means a test at 0 cannot tell whether the dispatch picked the right family. A test of the dispatch should use a middle tone such as 40, where the families probably all differ.

Null for the family fails with a NullPointerException from the switch on the enum, which is the ordinary Java behaviour and needs no code of its own. The default branch in tone is there because the compiler wants every path to return or throw, and because a family added to the enum without a matching case should fail loudly. It throws an AssertionError, since that would be a mistake inside this class and not in the caller's argument.

Initialization order deserves a look, because the colors are blank static finals filled in by the static block. The new methods only read those fields when called, and a call to a static method from outside first completes the initialization of the class. The static block has no reason to call tone, so no lookup sees a field before it is assigned. The enum is a class of its own that refers to no color, so the two do not depend on each other while loading.

The existing surface must not move. The fields keep their names, type and public visibility, the getters are untouched, and the new names do not collide with any of them: tone is the only new public method and Family the only new public type. Making tone static also spares callers the INSTANCE detour that the getters require from Java.

There is one maintenance cost. The comment on green100 explains that leaving out a field's line in the static block is a compile error. The lookup has no such protection: a new field without a case compiles, and asking for it by number throws. I say so in that comment, where someone adding an entry is likely to look, and I mention the lookup in the descriptions at the top, so the fields and getters are no longer presented as the only ways in.

A test should go through all five families and all seventeen suffixes and compare each result with the field of that name, because a wrong return inside a switch is an error the compiler accepts. It should also check that numbers between entries, such as 45 and 91, and numbers outside the range, such as -1 and 101, throw IllegalArgumentException for every family, with the family and the number in the message.

@@ -5,6 +5,8 @@
  * by passing a long literal to ColorKt.Color. Each entry also has a matching instance getter,
  * reached through the INSTANCE singleton. The JVM runs that initializer once, on first use of the
  * class, so all readers share the same values, and nothing here changes them afterwards.
+ * Code that knows the family and the suffix only at run time can call tone(Family, int), which
+ * returns the field with that family and suffix.
  */
 package app.theme;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds no instance state. Every getter only returns one of the shared static fields, so calling
- * it through INSTANCE gives the same value as reading the public field directly.
+ * it through INSTANCE gives the same value as reading the public field directly. The static tone
+ * method returns the same fields, chosen by family and number.
  */
 public final class AppColors {
     /**
@@ -23,6 +26,18 @@
     }
 
     public static final int $stable = 0;
+
+    /**
+     * The five color families, for use with tone. Every family has an entry for each of the
+     * seventeen suffixes.
+     */
+    public enum Family {
+        GREEN,
+        BLUE,
+        YELLOW,
+        RED,
+        GRAY
+    }
 
     /**
      * Getters follow the order of the fields: each getter returns the static field with the same
@@ -37,7 +52,8 @@
     /**
      * Declared without an initializer, so as a static final it must be assigned exactly once in
      * the static block. That is why every field has exactly one line there, and dropping that line
-     * is a compile error.
+     * is a compile error. A new entry also needs a case in the lookup method of its family, and
+     * the compiler does not check that.
      */
     public static final long green100;
     public final long getGreen99_0d7_KjU() {
@@ -124,6 +140,52 @@
     }
 
     public static final long green0;
+
+    /**
+     * Maps a suffix to the green field that carries it. Each family has such a method after its
+     * last field; tone picks the one to call.
+     */
+    private static long greenTone(int tone) {
+        switch (tone) {
+            case 100:
+                return green100;
+            case 99:
+                return green99;
+            case 98:
+                return green98;
+            case 95:
+                return green95;
+            case 94:
+                return green94;
+            case 92:
+                return green92;
+            case 90:
+                return green90;
+            case 80:
+                return green80;
+            case 70:
+                return green70;
+            case 60:
+                return green60;
+            case 50:
+                return green50;
+            case 40:
+                return green40;
+            case 30:
+                return green30;
+            case 20:
+                return green20;
+            case 10:
+                return green10;
+            case 5:
+                return green5;
+            case 0:
+                return green0;
+            default:
+                throw unknownTone(Family.GREEN, tone);
+        }
+    }
+
     /**
      * The blue family repeats the seventeen suffixes and the getter-then-field layout of green;
      * only the literals in the static block differ.
@@ -220,6 +282,48 @@
      * Shares its literal with green0 and with the 0 entry of every family.
      */
     public static final long blue0;
+
+    private static long blueTone(int tone) {
+        switch (tone) {
+            case 100:
+                return blue100;
+            case 99:
+                return blue99;
+            case 98:
+                return blue98;
+            case 95:
+                return blue95;
+            case 94:
+                return blue94;
+            case 92:
+                return blue92;
+            case 90:
+                return blue90;
+            case 80:
+                return blue80;
+            case 70:
+                return blue70;
+            case 60:
+                return blue60;
+            case 50:
+                return blue50;
+            case 40:
+                return blue40;
+            case 30:
+                return blue30;
+            case 20:
+                return blue20;
+            case 10:
+                return blue10;
+            case 5:
+                return blue5;
+            case 0:
+                return blue0;
+            default:
+                throw unknownTone(Family.BLUE, tone);
+        }
+    }
+
     /**
      * The yellow family has seventeen getter and field pairs in the same order as green and blue.
      */
@@ -308,6 +412,48 @@
     }
 
     public static final long yellow0;
+
+    private static long yellowTone(int tone) {
+        switch (tone) {
+            case 100:
+                return yellow100;
+            case 99:
+                return yellow99;
+            case 98:
+                return yellow98;
+            case 95:
+                return yellow95;
+            case 94:
+                return yellow94;
+            case 92:
+                return yellow92;
+            case 90:
+                return yellow90;
+            case 80:
+                return yellow80;
+            case 70:
+                return yellow70;
+            case 60:
+                return yellow60;
+            case 50:
+                return yellow50;
+            case 40:
+                return yellow40;
+            case 30:
+                return yellow30;
+            case 20:
+                return yellow20;
+            case 10:
+                return yellow10;
+            case 5:
+                return yellow5;
+            case 0:
+                return yellow0;
+            default:
+                throw unknownTone(Family.YELLOW, tone);
+        }
+    }
+
     /**
      * The red family follows the same pattern; red99 and red98 are set from one literal, as in the
      * green, blue and yellow families.
@@ -397,6 +543,48 @@
     }
 
     public static final long red0;
+
+    private static long redTone(int tone) {
+        switch (tone) {
+            case 100:
+                return red100;
+            case 99:
+                return red99;
+            case 98:
+                return red98;
+            case 95:
+                return red95;
+            case 94:
+                return red94;
+            case 92:
+                return red92;
+            case 90:
+                return red90;
+            case 80:
+                return red80;
+            case 70:
+                return red70;
+            case 60:
+                return red60;
+            case 50:
+                return red50;
+            case 40:
+                return red40;
+            case 30:
+                return red30;
+            case 20:
+                return red20;
+            case 10:
+                return red10;
+            case 5:
+                return red5;
+            case 0:
+                return red0;
+            default:
+                throw unknownTone(Family.RED, tone);
+        }
+    }
+
     /**
      * The gray family follows the same pattern, except that gray99 and gray98 come from different
      * literals, unlike the 99 and 98 entries of the other four families.
@@ -487,11 +675,78 @@
 
     public static final long gray0;
 
+    private static long grayTone(int tone) {
+        switch (tone) {
+            case 100:
+                return gray100;
+            case 99:
+                return gray99;
+            case 98:
+                return gray98;
+            case 95:
+                return gray95;
+            case 94:
+                return gray94;
+            case 92:
+                return gray92;
+            case 90:
+                return gray90;
+            case 80:
+                return gray80;
+            case 70:
+                return gray70;
+            case 60:
+                return gray60;
+            case 50:
+                return gray50;
+            case 40:
+                return gray40;
+            case 30:
+                return gray30;
+            case 20:
+                return gray20;
+            case 10:
+                return gray10;
+            case 5:
+                return gray5;
+            case 0:
+                return gray0;
+            default:
+                throw unknownTone(Family.GRAY, tone);
+        }
+    }
+
     /**
      * The single object the getters are called on. It is assigned as the first statement of the
      * static block, before any color field.
      */
     public static final AppColors INSTANCE;
+
+    /**
+     * Returns the field with the given family and suffix, so tone(Family.GREEN, 40) is green40.
+     * A number that is not one of the suffixes throws IllegalArgumentException; it is never
+     * rounded to a neighbouring entry.
+     */
+    public static long tone(Family family, int tone) {
+        switch (family) {
+            case GREEN:
+                return greenTone(tone);
+            case BLUE:
+                return blueTone(tone);
+            case YELLOW:
+                return yellowTone(tone);
+            case RED:
+                return redTone(tone);
+            case GRAY:
+                return grayTone(tone);
+            default:
+                throw new AssertionError(family);
+        }
+    }
+
+    private static IllegalArgumentException unknownTone(Family family, int tone) {
+        return new IllegalArgumentException("No " + family + " entry with tone " + tone);
+    }
 
     static {
         // Runs once when the class is first initialized. Each line passes one long literal to
